The salesman's user level is kept exactly as the login response delivers it, and the bean defines the DSM level twice, once as "dsm" and once as "DSM". Every caller that wants to know whether the salesman is a DSM has to remember both spellings, stray whitespace and null. Any caller that forgets one of them gets the wrong answer.

The bean should be able to answer "is this salesman at level X?" and "is this a DSM?" in a way that ignores case and surrounding whitespace. It should also offer the level in one canonical form. The raw stored value must stay available exactly as it is today.

The bean stores `salesmanUserLevel` as a plain String. Its setter accepts anything, including null. The comment on the field says so openly: nothing checks that the value matches either level constant. Just above, the class declares `SALESMAN_USER_LEVEL_L_DSM` as "dsm" and `SALESMAN_USER_LEVEL_U_DSM` as "DSM". The comment there warns that a plain equals against only one of them misses a value stored in the other casing. The file describes the trap but gives callers no way around it.

The root cause is that the bean is a pure data holder. The interpretation of the level is left to every consumer. The login activity that uses the pin copies `getSalesmanUserLevel()` straight into the application object. Whoever reads the level later must decide for themselves how to compare it, with a case-sensitive equals or an equalsIgnoreCase, and whether to trim and check for null. That choice is easy to get wrong in one place and right in another. The bean knows which constants exist, so it is the right place to own the comparison.

What I want is three small read-only helpers next to the field. The first answers whether a level is set at all. The second compares the stored level with a given one, ignoring case and surrounding whitespace. The third is a named DSM check built on the second. I also want a getter that hands back the level in one canonical form: trimmed and upper case. That lets a caller store or log it uniformly. The plain getter and setter stay exactly as they are, so `getSalesmanUserLevel()` still returns whatever text was set, untouched. The copy into the application object keeps working and keeps getting the same value.

Another approach the code suggests is to normalise in the setter, so that the stored value is always upper case. That would change what `getSalesmanUserLevel()` returns. Somewhere a caller might compare it to "dsm" today, and that caller would silently break. The field comment also promises that text is "stored as given". I would rather keep that promise and add interpretation on the read side.

A second alternative is to drop one of the two constants. But they are public static final fields, and other code probably refers to them by name, so both stay. The DSM check compares against `SALESMAN_USER_LEVEL_U_DSM`. Because the comparison ignores case, it matches values stored in either casing, and so it covers `SALESMAN_USER_LEVEL_L_DSM` too. I will say so in the method's comment rather than compare twice.

For the comparison, `equalsIgnoreCase` is the natural choice. It does not depend on the default locale, and it needs no import. For the canonical form I need `toUpperCase`. The default-locale overload is unsafe here. On a device set to Turkish, a lower-case "i" in some level code would become a dotted capital I and never match. So the normalised getter uses `toUpperCase(Locale.ROOT)`, and that requires importing `java.util.Locale`. That import is the only new dependency, and it comes from the standard library.

Whitespace and blanks go through one private static helper, `trimToNull`. It returns null for null, for an empty string and for whitespace-only text. Otherwise it returns the trimmed text. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android API levels. `hasSalesmanUserLevel()` is then just "trimToNull is not null".

`isSalesmanUserLevel(String)` trims both sides. It returns false if either side is missing, and otherwise compares ignoring case. `getNormalizedSalesmanUserLevel()` returns null when nothing usable is stored, and otherwise the trimmed text in upper case.

Some examples. Suppose the handler sets the level to "dsm". Today `getSalesmanUserLevel()` returns "dsm", and "dsm".equals(SALESMAN_USER_LEVEL_U_DSM) is false. With the new methods, `isDsmUser()` returns true, `getNormalizedSalesmanUserLevel()` returns "DSM", and the plain getter still returns "dsm".

Suppose instead the response carries " DSM " with padding. Today both constants fail a plain equals. Now `isDsmUser()` is true, and the normalised form is "DSM".

Suppose the level was never set. Today the getter gives null, and a careless `getSalesmanUserLevel().equals(...)` would throw. Now `hasSalesmanUserLevel()` is false, `isDsmUser()` is false, and the normalised getter is null. The same holds when the level is set to "" or "   ".

A value such as "DSMX" must not match. The comparison is a whole-string equality after trimming, not a prefix check, so it returns false. A null argument to `isSalesmanUserLevel` is treated as "no level to match" and returns false rather than throwing. That keeps the method total.

The comments need mending. The class comment should mention that, besides the plain getter, the bean offers case-insensitive checks and a normalised form. The constants' comment currently ends by saying a plain equals misses the other casing. I will extend it to point at `isDsmUser()` and `isSalesmanUserLevel(String)` as the way to compare. The field comment still holds that the value is stored as given. I will add that the getter returns it unchanged and that the comparison methods trim and ignore case when reading it. The new methods get javadoc in the file's existing style, with @param and @return blocks.

One side effect to keep in mind: methods named `isDsmUser` and `getNormalizedSalesmanUserLevel` look like bean properties to reflection-based tools. The bean is probably filled by hand from the SAX login handler and copied field by field, not serialised automatically. So this is unlikely to matter, but it is worth checking if the bean is ever passed to such a tool. No protocol or stored format changes. The handler keeps calling the same setters, and the application object keeps receiving the same raw values.

A unit test should pin down several cases. "dsm", "DSM" and " Dsm " all give `isDsmUser()` true. null, "", "  " and "DSMX" all give false. `getNormalizedSalesmanUserLevel()` returns "DSM" for " dsm " and null for blank input, while `getSalesmanUserLevel()` still returns the exact text that was set, including the spaces. `isSalesmanUserLevel(null)` returns false even when a level is set. Ideally the test also runs once with the default locale switched to Turkish and a level containing a lower-case "i". That proves the normalised form stays locale-independent and still agrees with the case-insensitive comparison.

@@ -1,15 +1,22 @@
 package com.fennevex.pernodricard.dao;
+
+import java.util.Locale;
 
 /**
  * Holds the logged-in salesman's details as Strings. None of the fields has a default, so every
  * getter returns null until its setter is called.
+ * <p>
+ * The user level is stored exactly as received. Besides its plain getter, the bean offers
+ * case-insensitive checks against the level constants and a normalised upper-case form, so that
+ * callers do not have to repeat the casing and whitespace handling themselves.
  */
 public class LoginBean {
 	
 
 	 /**
 	  * The same user level is defined twice, once lower case and once upper case. A plain equals
-	  * against only one of these constants misses a value stored in the other casing.
+	  * against only one of these constants misses a value stored in the other casing; use
+	  * {@link #isDsmUser()} or {@link #isSalesmanUserLevel(String)} instead, which accept either.
 	  */
 	 public static final String SALESMAN_USER_LEVEL_L_DSM = "dsm";
 
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Nothing here checks that this value matches either level constant. Any text, or null, is
-	 * stored as given.
+	 * stored as given, and {@link #getSalesmanUserLevel()} returns it unchanged. The comparison
+	 * methods below trim it and ignore case when reading it.
 	 */
 	private String salesmanUserLevel;
 	
@@ -54,6 +62,58 @@
 		this.salesmanUserLevel = salesmanUserLevel;
 	}
 
+	/**
+	 * Tells whether a user level has been set at all.
+	 * 
+	 * @return true if the stored level holds at least one character other than whitespace
+	 */
+	public boolean hasSalesmanUserLevel() {
+		return trimToNull(this.salesmanUserLevel) != null;
+	}
+
+	/**
+	 * Compares the stored user level with the given one, ignoring case and surrounding
+	 * whitespace on both sides.
+	 * 
+	 * @param level
+	 *            the level to compare with, for example one of the level constants
+	 * @return true if both are set and match; false if either is null or blank
+	 */
+	public boolean isSalesmanUserLevel(final String level) {
+		final String stored = trimToNull(this.salesmanUserLevel);
+		final String wanted = trimToNull(level);
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		return stored.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Tells whether the salesman is a DSM, whichever casing the level was stored in. The check
+	 * ignores case, so it matches {@link #SALESMAN_USER_LEVEL_L_DSM} as well as
+	 * {@link #SALESMAN_USER_LEVEL_U_DSM}.
+	 * 
+	 * @return true if the stored level is the DSM level
+	 */
+	public boolean isDsmUser() {
+		return isSalesmanUserLevel(SALESMAN_USER_LEVEL_U_DSM);
+	}
+
+	/**
+	 * Returns the user level trimmed and in upper case, so that it can be compared or stored
+	 * in a single form. The conversion uses {@link Locale#ROOT} so the result does not depend
+	 * on the device language.
+	 * 
+	 * @return the normalised level, or null if no level or only whitespace is stored
+	 */
+	public String getNormalizedSalesmanUserLevel() {
+		final String stored = trimToNull(this.salesmanUserLevel);
+		if (stored == null) {
+			return null;
+		}
+		return stored.toUpperCase(Locale.ROOT);
+	}
+
 	private String salesmanProfilePicture;
 	
 	
@@ -155,4 +215,22 @@
 	public void setSessionId(final String sessionIdValue) {
 		this.sessionId = sessionIdValue;
 	}
+
+	/**
+	 * Trims the given text.
+	 * 
+	 * @param value
+	 *            the text to trim, may be null
+	 * @return the trimmed text, or null if the value is null or holds only whitespace
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
